Every tab switch in the tab control does more work than it needs to. Each tap allocates a fresh indicator animation, and in two-tab mode it also builds debug log strings that include a layout query. Each call that sets the labels creates yet another listener object. The two- and three-tab modes also duplicate their branching. Switching should reuse the indicator motion for a given pair of tabs and do only the position lookup, the slide and the callback. Selecting the tab that is already current should report it but not replay a slide. Offsets, durations and callbacks must stay as they are.

The control moves its indicator, mAnimView0, when the RadioGroup reports a checked change. setupTabListener installs one of two anonymous listeners. Which one depends on whether mTabCount is 2 or 3. Both listeners decide by hand, from checkedId and mIndex, which TranslateAnimation to construct. They store it in mAnimation, call startAnimation, notify mOnTabItemSelectedListener, and set mIndex. Every change of tab therefore allocates a new Animation, even though only a handful of distinct motions exist. Two tabs have two possible motions and three tabs have six. The offsets depend only on mWidth and the tab count.

The two-tab branch does more on the way back to the first tab. It calls LogUtil.d twice, and it concatenates strings for both calls, one of which includes getWidth(). That means string building and a layout query on the UI thread during a tap, and none of it affects what the user sees. Also, each call to setTabItemArrayText runs setupTabListener, which allocates a new anonymous listener object even when the mode has not changed.

The three-tab branch has another wasteful path. When the first tab is checked while mIndex is already 0, it still builds TranslateAnimation(mWidth / 3, 0, 0, 0) and plays it. The indicator jumps to a third of the width and slides back. This can happen at startup. mIndex starts at 0 and nothing is checked yet, so the first setDefaultTab(0) delivers a change for the first button. Selecting the second tab while mIndex is 1, or the third while mIndex is 2, fails differently. No new animation is built, and startAnimation replays whatever mAnimation held from the previous switch. The two-tab branch already guards on mIndex and animates only on a real change. I want both modes to behave that way and still notify the listener every time, as both do today.

My plan is to have one listener object, created once as a field, for both modes. setupTabListener only records which mode it installed and hands over that shared instance. The listener maps checkedId to a position: 0, 1 or 2, or -1 for an unknown id. It ignores positions outside the installed mode. That keeps the current behaviour where the two-tab listener does nothing for the third button. When the position differs from mIndex, it looks up the motion in a table indexed by [from][to], puts it in mAnimation and calls the unchanged startAnimation. Then it notifies and updates mIndex as before.

The installed mode needs its own field, separate from mTabCount. Today, if setTabItemArrayText is later called with one label, or with four, mTabCount changes, but the previously installed listener stays on the RadioGroup and keeps working in its old mode. If the shared listener read mTabCount, it would stop reporting selections after such a call. So the listener reads a count that setupTabListener writes only when it actually installs the listener. For counts other than 2 and 3, setupTabListener returns early, as it effectively does now, and the earlier mode stays in force.

The table holds one TranslateAnimation per ordered pair of different tabs. The offset of a tab is mWidth / count * position, which preserves the current divide-before-multiply arithmetic. For three tabs that gives 0, mWidth / 3 and mWidth / 3 * 2, exactly what the old branches used. For two tabs it gives 0 and mWidth / 2. Reusing an Animation instance is safe here because View.startAnimation resets its start time and ended state on every start. The duration and fill-after flags are still applied by startAnimation on each call. I leave that method and the protected mAnimation field alone, so a subclass that sets its own animation and calls startAnimation keeps working.

The table has to follow mWidth. setupTabListener overwrites mWidth with the screen width and then builds the table immediately, so the first tap allocates nothing. But setWidth can change mWidth later, and a subclass can assign mWidth directly because it is protected. Today the new width takes effect at the next switch, because the offsets are computed inside the listener. To keep that, the lookup remembers which width and count the table was built for and rebuilds it when either differs. That check is a null test and two integer comparisons per switch, and a rebuild happens only after a width change.

I considered moving the indicator with a property animation on translationX. That would avoid fill-after entirely. But it changes how the indicator's position is held, interacts differently with hideAniwView and showAniwView, and would leave mAnimation and startAnimation meaningless for subclasses. A precomputed table keeps the exact visual result and removes the per-tap allocation. I also considered building the table lazily only. Building it in setupTabListener keeps the first switch as cheap as later ones, and the lazy check stays only as the safety net for width changes.

There is one bounds case. In two-tab mode, mIndex can still be 2 if the control was earlier in three-tab mode. The old two-tab listener animated only from mIndex 1 or 0, so from 2 it just notified. The new listener animates only when mIndex lies inside the installed count, so that case still just notifies, and the table is never indexed out of range. The check for mIndex being at least 0 covers a subclass storing something odd in the protected field.

Here is an example on a 1080 px screen with three tabs. The offsets are 0, 360 and 720. Moving from tab 0 to tab 2 today allocates TranslateAnimation(0, 720, 0, 0). With the change, the stored entry with the same values is reused and the callback reports 2. A second example is startup with setDefaultTab(0) in three-tab mode. Today the indicator runs 360 to 0 and reports 0. With the change, nothing animates and the callback still reports 0.

The city list configures the control with labels and then calls setDefaultTab with 0 or 1, depending on the selected side. In the two-tab case, the first-tab selection with mIndex 0 neither animated before nor animates now. Selecting the right tab goes 0 to 540 on a 1080 px screen, as before. That caller sees no difference apart from the missing log output.

The unused logging import goes away with the two log calls. The header comment still holds: the listener translates mAnimView0 by fractions of the width and reports the position. The mWidth comment also stays true, because setupTabListener still overwrites it with the screen width. I will extend the setWidth documentation to say the new width applies from the next switch.

A test should pin down several things. With 2 and 3 labels, each ordered pair of different tabs produces an animation with the old from and to offsets, and repeated switches between the same pair reuse one instance. Selecting the current tab notifies without starting an animation. After setWidth the offsets follow the new width. After a later call with one label, the previously installed mode still reports selections. In two-tab mode the third button produces no callback.

@@ -19,7 +19,6 @@
 import android.widget.RadioGroup;
 
 import ctrip.business.util.DeviceInfoUtil;
-import ctrip.foundation.util.LogUtil;
 
 import java.util.List;
 import ctrip.android.publicproduct.R;
@@ -48,6 +47,40 @@
 	private View mBottomLine;
 	private int mTabCount;
 	private boolean mSelectionPending = false;
+	/**
+	 * Tab count of the mode the checked-change listener was installed for, 0 before it is
+	 * installed. A later setTabItemArrayText with another size leaves the installed mode in force.
+	 */
+	private int mListenerTabCount;
+	/**
+	 * Indicator animations for every pair of different tabs, indexed [from][to]. Built for
+	 * mListenerTabCount and mTabAnimationsWidth and reused on each switch.
+	 */
+	private Animation[][] mTabAnimations;
+	private int mTabAnimationsWidth;
+
+	/**
+	 * Shared by the two- and three-tab modes, so each setTabItemArrayText reuses one instance.
+	 */
+	private final RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int position = getTabPosition(checkedId);
+			if (position < 0 || position >= mListenerTabCount) {
+				return;
+			}
+			// Animates only when the tab actually changes, but the listener is notified either way.
+			if (position != mIndex && mIndex >= 0 && mIndex < mListenerTabCount) {
+				mAnimation = getTabAnimation(mIndex, position);
+				startAnimation();
+			}
+			if (mOnTabItemSelectedListener != null) {
+				mOnTabItemSelectedListener.onTabItemSelected(position);
+			}
+			mIndex = position;
+		}
+	};
 
 	public interface OnTabItemSelectedListener {
 		void onTabItemSelected(int position);
@@ -144,6 +177,9 @@
 		mRadioGroup.setPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * The indicator offsets follow the new width from the next tab switch on.
+	 */
 	public void setWidth(int width) {
 		mWidth = width;
 	}
@@ -201,94 +237,64 @@
 		mWidth = DeviceInfoUtil.getScreenSize(mDisplayMetrics)[0];
 
 		if (mTabCount == 2) {
-			mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// In two-tab mode the indicator moves half the width, for example 540 px on a
-					// 1080 px screen. It animates only when mIndex actually differs, but the
-					// listener is notified either way.
-					if (checkedId == R.id.c_pub_ctrip_tab_first_cb) {
-						if (mIndex == 1) {
-							mAnimation = new TranslateAnimation(mWidth / 2, 0, 0, 0);
-
-							LogUtil.d("init ", "mWidth " + mWidth);
-							LogUtil.d("init ", "getWidth " + getWidth());
-							startAnimation();
-						}
-						if (mOnTabItemSelectedListener != null) {
-							mOnTabItemSelectedListener.onTabItemSelected(0);
-						}
-						mIndex = 0;
-					} else if (checkedId == R.id.c_pub_ctrip_tab_second_cb) {
-						if (mIndex == 0) {
-							mAnimation = new TranslateAnimation(0, mWidth / 2, 0, 0);
-							startAnimation();
-						}
-						if (mOnTabItemSelectedListener != null) {
-							mOnTabItemSelectedListener.onTabItemSelected(1);
-						}
-						mIndex = 1;
-					}
-				}
-			});
+			mListenerTabCount = 2;
 		} else if (mTabCount == 3) {
 			mThirdRadioButton.setVisibility(View.VISIBLE);
-			mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// In three-tab mode offsets are thirds, computed by dividing before
-					// multiplying. A 1000 px width gives 333 and 666. Each animation starts from
-					// the offset where the previous fill left the indicator, chosen from mIndex.
-					int offset = mWidth / 3;
-					if (checkedId == R.id.c_pub_ctrip_tab_first_cb) {
-						// 2-》0
-						if (mIndex == 2) {
-							offset = mWidth / 3 * 2;
-						}
-						mAnimation = new TranslateAnimation(offset, 0, 0, 0);
-						startAnimation();
-						if (mOnTabItemSelectedListener != null) {
-							mOnTabItemSelectedListener.onTabItemSelected(0);
-						}
-						mIndex = 0;
-					} else if (checkedId == R.id.c_pub_ctrip_tab_second_cb) {
-						// 0-》1
-						if (mIndex == 0) {
-							offset = mWidth / 3;
-							mAnimation = new TranslateAnimation(0, offset, 0, 0);
-						}
-						// 2-》1
-						else if (mIndex == 2) {
-							offset = mWidth / 3;
-							mAnimation = new TranslateAnimation(mWidth / 3 * 2, offset, 0, 0);
-						}
-						startAnimation();
-						if (mOnTabItemSelectedListener != null) {
-							mOnTabItemSelectedListener.onTabItemSelected(1);
-						}
-						mIndex = 1;
-					} else if (checkedId == R.id.c_pub_ctrip_tab_third_cb) {
-						// 0-》2
-						if (mIndex == 0) {
-							offset = mWidth / 3 * 2;
-							mAnimation = new TranslateAnimation(0, offset, 0, 0);
-						}
-						// 1-》2
-						else if (mIndex == 1) {
-							offset = mWidth / 3 * 2;
-							mAnimation = new TranslateAnimation(mWidth / 3, offset, 0, 0);
-						}
-						startAnimation();
-						if (mOnTabItemSelectedListener != null) {
-							mOnTabItemSelectedListener.onTabItemSelected(2);
-						}
-						mIndex = 2;
-					}
+			mListenerTabCount = 3;
+		} else {
+			return;
+		}
+		// Built up front so the first switch allocates nothing.
+		buildTabAnimations();
+		mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
+	}
+
+	/**
+	 * Returns the stored animation for a switch, rebuilding the table first if the tab count or
+	 * mWidth changed since it was built.
+	 */
+	private Animation getTabAnimation(int from, int to) {
+		if (mTabAnimations == null || mTabAnimations.length != mListenerTabCount
+				|| mTabAnimationsWidth != mWidth) {
+			buildTabAnimations();
+		}
+		return mTabAnimations[from][to];
+	}
+
+	private void buildTabAnimations() {
+		int count = mListenerTabCount;
+		int[] offsets = new int[count];
+		for (int i = 0; i < count; i++) {
+			offsets[i] = getTabOffset(i, count);
+		}
+		mTabAnimations = new Animation[count][count];
+		for (int from = 0; from < count; from++) {
+			for (int to = 0; to < count; to++) {
+				if (from != to) {
+					mTabAnimations[from][to] = new TranslateAnimation(offsets[from], offsets[to], 0, 0);
 				}
-			});
-		}
+			}
+		}
+		mTabAnimationsWidth = mWidth;
+	}
+
+	/**
+	 * Offsets are fractions of mWidth, computed by dividing before multiplying. Two tabs on a
+	 * 1080 px width give 0 and 540; three tabs on a 1000 px width give 0, 333 and 666.
+	 */
+	private int getTabOffset(int position, int count) {
+		return mWidth / count * position;
+	}
+
+	private int getTabPosition(int checkedId) {
+		if (checkedId == R.id.c_pub_ctrip_tab_first_cb) {
+			return 0;
+		} else if (checkedId == R.id.c_pub_ctrip_tab_second_cb) {
+			return 1;
+		} else if (checkedId == R.id.c_pub_ctrip_tab_third_cb) {
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
